Bean-based tools do not see a WeatherStation's full set of properties. Bean introspection accepts an is-getter only for primitive boolean, so Active and Deleted come out as write-only properties. CountyNo and MeasurementHistory have getters but no setters, so they are read-only. Property copiers, expression languages and templates that work through bean properties therefore silently drop these four values.

Every element should be readable and writable as an ordinary bean property. The existing accessors must keep their behaviour, and the XML mapping must not change. Lists set from outside must stay modifiable through their getters.

The class maps one WeatherStation element with field access. The unmarshaller and marshaller read and write the protected fields directly and never go through the methods. The methods exist for Java callers. Seven of the eleven elements follow the plain get/set pattern. Four do not.

Active and Deleted are exposed only through isActive and isDeleted, and both return the Boolean wrapper. Bean introspection only recognises an is-prefixed reader when the return type is primitive boolean. For a Boolean field it finds setActive but no reader, so it reports active as write-only, and the same holds for deleted. A tool that copies bean properties from one station to another, or reads them by name in a template, gets nothing for these two. CountyNo and MeasurementHistory have the opposite gap. Each has a lazily creating getter but no setter, so introspection reports them as read-only and a property copier skips them when writing.

This is a real gap in how the class presents its data, not a theoretical one. A station with Active true, CountyNo [1, 3] and two history entries, copied property by property into a fresh WeatherStation, ends up today with active null, an empty county list and an empty history. Only the scalar elements with proper get/set pairs come across. After the fix, all eleven come across.

For the Booleans, I keep isActive and isDeleted exactly as they are, because existing callers use them. Tests assert on isActive() directly and expect isDeleted() to be null when the element is absent. I add getActive and getDeleted, which return the same field. Changing the return type to primitive boolean would break the documented null-means-absent meaning and would turn a missing element into a silent false, so that is not an option. Having both an is-reader and a get-reader for a wrapper Boolean is harmless. Introspection picks the get form, and with field access JAXB ignores both methods. I extend the comment above isActive to say why the second reader exists, so nobody removes it as a duplicate.

For the lists, I add setCountyNo and setMeasurementHistory. The question is whether a setter stores the caller's list or copies it. The getters promise a live, modifiable list. The comment on getMeasurementHistory says its contents are changed through that list. If setCountyNo stored its argument directly, a caller passing List.of(1, 3) would make a later getCountyNo().add(5) throw UnsupportedOperationException. That would break the getter's contract. So each setter stores a new ArrayList built from the argument. Setting List.of(1, 3) and then adding 5 through the getter yields [1, 3, 5], and the caller's original list is untouched. The copy keeps the given order, which matters because the field comments say document order is what equality with another list depends on. For history, it is also the only order there is, since nothing sorts by time.

A null argument resets the field to null rather than to an empty list. The getters already treat a null field as "create empty on first read", so a following getCountyNo() returns an empty modifiable list, just as on a freshly constructed or unmarshalled station without those elements. Null elements inside the given list are copied as they are. Filtering them would be a separate decision about data the class does not otherwise police.

The setters must not touch the other field of a pair. The existing comment says measurement and measurementHistory are independent and that setting one does not change the other. setMeasurementHistory respects that and leaves measurement alone, and I say so in its comment. The comment on getMeasurementHistory currently says "With no setter". That becomes false, so I reword it to say the contents are changed through the list or replaced as a whole by the new setter. The file's header comment says the two lists are created on first read. That remains true, but I add that their setters copy the given contents and that every element now has a plain get and set pair.

Nothing in the XML mapping changes. The field annotations, propOrder and element names stay as they are. Because access is by field, the new methods play no part in marshalling or unmarshalling. Existing callers keep getting exactly what they get today. getCountyNo still returns [1, 3] for a document with two CountyNo elements, and isDeleted still returns null when Deleted is absent.

A test should pin down four things. First, bean introspection of WeatherStation reports active, deleted, countyNo and measurementHistory with both a read and a write method. Second, getActive and isActive return the same value, including null. Third, setting an immutable list and then adding through the getter works, and the passed list itself is unchanged. Fourth, setting null followed by a get returns an empty list, and setting the history leaves the current measurement as it was.

@@ -3,7 +3,8 @@
  * directly, and marshalling writes them in propOrder order. The current reading and the past
  * readings share the Measurement type: one is held singly and the others in a list. Geometry and
  * the Boolean, Integer and date fields are null when their elements are absent. The two lists are
- * created on first read.
+ * created on first read, and their setters copy the given contents into a fresh list. Every element
+ * also has a plain get and set pair, so bean tooling sees all of them as read-write properties.
  */
 package se.evtenix.trv_traffic_information.road.weatherstation.v1;
 
@@ -68,8 +69,13 @@
     protected Integer roadNumberNumeric;
 
     // Active and Deleted are independent nullable Booleans. Null means the element was absent, and
-    // unboxing it throws.
+    // unboxing it throws. Bean introspection only accepts an is-getter for primitive boolean, so each
+    // also has a get-getter returning the same value.
     public Boolean isActive() {
+        return active;
+    }
+
+    public Boolean getActive() {
         return active;
     }
 
@@ -84,7 +90,18 @@
         return this.countyNo;
     }
 
+    // Replaces the county numbers with a copy of value, keeping its order. The copy stays modifiable
+    // through getCountyNo even when value is not. Null leaves the list to be created empty on the
+    // next read.
+    public void setCountyNo(List<Integer> value) {
+        this.countyNo = (value == null) ? null : new ArrayList<>(value);
+    }
+
     public Boolean isDeleted() {
+        return deleted;
+    }
+
+    public Boolean getDeleted() {
         return deleted;
     }
 
@@ -124,13 +141,19 @@
         this.measurement = value;
     }
 
-    // Returns the live history list, created empty on the first call. With no setter, its contents
-    // are changed through this list.
+    // Returns the live history list, created empty on the first call. Its contents are changed
+    // through this list, or replaced as a whole by setMeasurementHistory.
     public List<Measurement> getMeasurementHistory() {
         if (measurementHistory == null) {
             measurementHistory = new ArrayList<>();
         }
         return this.measurementHistory;
+    }
+
+    // Replaces the history with a copy of value in the given order. The current measurement is not
+    // touched, and null leaves the list to be created empty on the next read.
+    public void setMeasurementHistory(List<Measurement> value) {
+        this.measurementHistory = (value == null) ? null : new ArrayList<>(value);
     }
 
     public XMLGregorianCalendar getModifiedTime() {
